The scanner never picks a preview size. It takes whatever size the camera reports by default, and that size often has a different shape from the screen. The scan frame is given as a share of the screen's width and height, and the frame crop applies that share to the camera frame. That only lines up when the frame has the screen's shape. Otherwise the preview shows distorted or trimmed, and the region handed to the barcode processor differs from what the user sees inside the scan frame. The preview should match the screen's shape, at a resolution suited to barcodes.

Today `start` opens the back camera, sets the display orientation from the sensor mounting and the screen rotation, and reads the parameters. It applies the torch if needed and writes the parameters back. Then it takes `frameWidth` and `frameHeight` straight from `parameters.getPreviewSize()`. Nothing ever calls `setPreviewSize`, so the frame size is whatever default the camera driver reports. Many drivers report a 4:3 size such as 640x480 no matter what screen the device has.

The crop that follows assumes something that default does not guarantee. `cropSize` multiplies the frame width by `heightRatio` when the preview is turned, or by `widthRatio` otherwise, and does the same for the height. The field comment says those ratios are the scan frame's size as a share of the screen's width and height. A share of the screen becomes the same share of the frame only if the frame is shown over the screen at one common scale.

With a frame of another shape, that cannot hold. Either the picture is stretched to fill the surface, or it is scaled and trimmed. Which one depends on how the preview view lays out its surface, and that probably still has to be checked. In both cases the user's view and the processor's view drift apart: the barcode looks distorted, or the processor receives rows the user never saw inside the frame.

Here is an example with the current lines. Take a phone held upright with a 1080x2160 screen, rotation 0 and a sensor mounted at 90°, so `displayOrientation` is 90 and `turned` is true. Let `widthRatio` be 0.8, `heightRatio` 0.3, and the default preview 640x480. Then `cropWidth` is `cropSize(640, 0.3)` = 192 and `cropHeight` is `cropSize(480, 0.8)` = 384, with `cropLeft` 224 and `cropTop` 48. The frame's shape is 640/480 ≈ 1.33, but the screen seen along the frame's axes is 2160/1080 = 2.0. The crop's proportions therefore do not match the 864 by 648 pixel frame drawn on the screen.

The fix is to choose the preview size from the camera's supported sizes before the parameters are written back. To compare shapes I need the screen's size. I read it from the same default display that already supplies the rotation, using `getMetrics` into a `DisplayMetrics`. The comparison has to happen in the frame's axes. When the preview is turned, the frame's width lies along the screen's height, so the target ratio is height over width; otherwise it is width over height. This means `turned` must be known before the parameters are filled in. I move its computation, together with its comment, up beside `setDisplayOrientation`. In its old place a short comment now says that the frame size read back is the chosen one, or the camera's own.

For the choice itself, the code hints at two simpler routes. One is to take the largest supported size. That makes every `cropToScanFrame` copy and every processor call more expensive, and the largest size is not necessarily of the screen's shape. The other is to demand an exact ratio match. Supported sizes rarely match a screen exactly, since bars and cutouts shave pixels off the metrics, and an exact rule would usually find nothing.

So I use a two-level rule. A size whose ratio lies within a small tolerance of the target counts as a perfect shape match. Among those, the one whose width is closest to a preferred width wins. I set that width to 1280, wide enough for small barcodes and small enough to keep the per-frame crop cheap. If no size is within the tolerance, the size closest in shape wins, and width only breaks exact ties. Both the width and the tolerance of 0.05 become private constants with comments, next to the other state of the class.

The same example under the new lines: say the camera supports 1920x1080, 1280x720, 2160x1080, 1440x720 and 640x480. With a target of 2.0, only 2160x1080 and 1440x720 lie within the tolerance. Their width errors against 1280 are 880 and 160, so 1440x720 is chosen and set through `setPreviewSize`. Reading back gives `frameWidth` 1440 and `frameHeight` 720. Then `cropWidth` is `cropSize(1440, 0.3)` = 432 and `cropHeight` is `cropSize(720, 0.8)` = 576, with `cropLeft` 504 and `cropTop` 72. The crop now has 432/576 = 0.75 as its proportion. That is the screen frame's 648/864 seen along the frame's axes, so the processor gets exactly what the user sees.

Edge cases need care. `getSupportedPreviewSizes` should always return a list, but I treat null as "keep the default" rather than fail the start. If the display metrics come back with a zero width or height, dividing would give infinity or NaN. I skip the choice in `start` in that case and also refuse a non-positive target inside the chooser, so the camera simply keeps its own size. Sizes with a zero side are skipped as well to avoid a division by zero. Because only supported sizes are ever set, `setParameters` gets no preview size the driver has not offered. The torch handling keeps its place between choosing the size and writing back, so it is not affected.

The rest of the class keeps working because it already reads the size back instead of assuming it. `frameWidth` and `frameHeight` still come from `parameters.getPreviewSize()` after the new size is set on the same object. `cropToScanFrame` and the even-alignment rounding in `cropSize`, `cropLeft` and `cropTop` therefore need no change. Every supported preview size is even in practice, so the NV21 colour rows still pair up.

Callers are unaffected in their calls. The scanner activity and the charging scanner fragment construct the source with an activity, an overlay and two ratios. The preview widget calls `start` with its holder. All of this keeps its signature and behaviour. The only difference a caller notices is the preview resolution and shape, and the `cropWidth` and `cropHeight` passed to the processor, which now follow the chosen size. The class comment gets a sentence saying the preview size is picked to match the screen's shape, and the new imports for `Display`, `DisplayMetrics` and `List` sit in order with the existing ones.

A test of the chooser should use a list of supported sizes and pin four things. A ratio-matching size is preferred over a closer-width size of the wrong shape. Among matching sizes, the one nearest 1280 wide wins. With no match, the nearest shape wins. A null list or a zero target returns null, so the default stays. A second check should confirm that with the example values the crop comes out at 432 by 576 with offsets 504 and 72, and that a landscape screen without turning compares width over height.

@@ -2,18 +2,33 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 import at.renrovia.autostrom.widget.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the back camera of a scanner screen: its preview shows on the screen, and each preview
- * frame, cut to the part the scan frame covers, goes to the barcode processor.
+ * frame, cut to the part the scan frame covers, goes to the barcode processor. The preview size is
+ * picked to have the screen's shape, so that a share of the screen is the same share of the frame.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+
+  /**
+   * The frame width sought among preview sizes of the screen's shape: wide enough for small
+   * barcodes, small enough to cut and scan each frame quickly.
+   */
+  private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+  /**
+   * How far a preview size's width-to-height ratio may be from the screen's and still count as
+   * the screen's shape.
+   */
+  private static final float ASPECT_TOLERANCE = 0.05f;
 
   private final Activity activity;
   /**
@@ -66,18 +81,32 @@
     camera = Camera.open(cameraId);
 
     // The preview turns with the screen; e.g. a sensor mounted at 90° on a phone held upright.
-    int screenDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    int screenDegrees = 90 * display.getRotation();
     int displayOrientation = (cameraInfo.orientation - screenDegrees + 360) % 360;
     camera.setDisplayOrientation(displayOrientation);
+    // A turned preview shows the frame's width along the screen's height.
+    boolean turned = displayOrientation % 180 != 0;
 
     Camera.Parameters parameters = camera.getParameters();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+      // The screen's shape as seen along the frame's width and height.
+      float screenAspect = turned
+          ? (float) metrics.heightPixels / metrics.widthPixels
+          : (float) metrics.widthPixels / metrics.heightPixels;
+      Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), screenAspect);
+      if (previewSize != null) {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+      }
+    }
     if (flashlightOn) {
       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
     camera.setParameters(parameters);
 
-    // A turned preview shows the frame's width along the screen's height.
-    boolean turned = displayOrientation % 180 != 0;
+    // The chosen preview size, or the camera's own when none was chosen.
     frameWidth = parameters.getPreviewSize().width;
     frameHeight = parameters.getPreviewSize().height;
     cropWidth = cropSize(frameWidth, turned ? heightRatio : widthRatio);
@@ -127,6 +156,32 @@
   }
 
   /**
+   * The preview size of the screen's shape whose width is closest to the preferred width; the size
+   * closest in shape when none is within the tolerance; null when there is nothing to choose from.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float targetAspect) {
+    if (sizes == null || targetAspect <= 0) return null;
+    Camera.Size best = null;
+    float bestAspectError = Float.MAX_VALUE;
+    int bestWidthError = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.width <= 0 || size.height <= 0) continue;
+      float aspectError = Math.abs((float) size.width / size.height - targetAspect);
+      if (aspectError <= ASPECT_TOLERANCE) {
+        aspectError = 0;
+      }
+      int widthError = Math.abs(size.width - PREFERRED_PREVIEW_WIDTH);
+      if (aspectError < bestAspectError
+          || (aspectError == bestAspectError && widthError < bestWidthError)) {
+        best = size;
+        bestAspectError = aspectError;
+        bestWidthError = widthError;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Cuts the centre of an NV21 frame: its rows of brightness, then its rows of colour pairs.
    */
   private byte[] cropToScanFrame(byte[] frame) {
